The schema list under the Dequeue node and the queue list under each schema node are meant to appear sorted. Today they are ordered only by the first letter of each name. Any names that share a first letter stay in whatever order the connector returned them, so SYSTEM can appear before SCOTT. Mixed-case names also land after every upper-case one. A node with an empty name makes the whole expansion fail. Both lists should be ordered by the complete name, ignoring case, with '*' entries still kept at the end, and an empty name should not break browsing.

The comparer used for both sorts reads `charAt(0)` of each name and compares only those two characters. A '*' first character pushes a name to the end. Otherwise the result is the ordering of the two leading chars, and zero when they match. Because `Collections.sort` is stable, a zero leaves two names in the order the connector produced them. Every schema starting with S, and every queue starting with the same letter, therefore keeps the connector's order. The list looks sorted only at the granularity of one letter.

Take a connector result of SYSTEM followed by SCOTT. Under the present lines, compare gives 0 for 'S' against 'S', so the order stays SYSTEM, SCOTT. Under the new lines, "SYSTEM".compareToIgnoreCase("SCOTT") is positive, because 'Y' comes after 'C'. SCOTT then comes first. For "*ALL" against "HR", both versions return 1, so HR still precedes the star entry.

Case is a second weakness. The comparison uses raw char values, so "hr" (104 for 'h') against "OE" (79 for 'O') returns 1. A lower-case or quoted mixed-case schema sinks below every upper-case one. In a browser tree people expect alphabetical order regardless of case. I compare with `compareToIgnoreCase`. When two names differ only in case, I fall back to `compareTo`, so the order is total and deterministic and does not depend on the connector. Under the new lines, "hr" sorts before "OE".

The third problem is an empty name. `charAt(0)` throws StringIndexOutOfBoundsException inside `Collections.sort`. In `handleCompletion` that exception is caught, printed, and rethrown as CloudApplicationAdapterException. So one odd entry makes the whole Dequeue or schema expansion fail and shows nothing. I map a null or empty name to the empty string inside the comparer. The empty string sorts ahead of everything except, by the star rule, nothing. It is never treated as a star name, because `startsWith("*")` is false for it. This is part of getting a correct ordering rather than a general null guard. The node is still attached and shown like any other.

The star rule stays as it is: a name beginning with '*' sorts after any name that does not. I express it as two booleans. If exactly one side is a star name, that side is greater. If both or neither are, the full-name comparison decides. One small consequence is that two star entries, such as "*ALL" and "*ANY", are now ordered by their full names instead of staying in connector order. That falls within the same goal.

I considered a `Comparator.comparing` chain, or `String.CASE_INSENSITIVE_ORDER` combined with a star key. A plain method body fits the file's existing style better and keeps the star rule readable. The class name `AQObjectComparer`, its public static nesting, and its no-argument construction stay unchanged. The two `Collections.sort` calls in `handleCompletion` need no change. Nothing outside the comparer depends on the old first-letter behaviour; `AQCloudAdapterMetadataBrowser` only creates the handler and hands it out. The Javadoc on `compare` described the first-character behaviour and the charAt failure, so it must be rewritten. The file header's "sorted" wording should also say what the order actually is.

The comparer must be consistent for `Collections.sort`. The sign flips symmetrically for the star case. `compareToIgnoreCase` is antisymmetric and transitive. The `compareTo` tie-break only applies when the case-insensitive result is zero, so it cannot contradict it. Zero now comes back only for identical names, including two null-or-empty names.

A test should pin several cases. SYSTEM and SCOTT in that input order come out SCOTT, SYSTEM. "hr" sorts before "OE". "*ALL" stays after "HR", and after "zz" regardless of case. "HR" and "hr" come out in a fixed order whichever way they arrive. A node whose `getName()` returns an empty string or null sorts first without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills in the AQ object tree lazily: when a node is expanded, handleCompletion fetches that
  * node's children or metadata through the connection's connector and attaches them. A node named
- * Dequeue gets the sorted schema objects, a schema node gets its sorted queues, and a queue node
+ * Dequeue gets its schema objects and a schema node gets its queues, each list sorted by full
+ * name ignoring case with '*' names last, and a queue node
  * gets an XSD or a payload field tree, depending on its operation type. Each new child is given
  * this handler, so expanding it later comes back here. Once the try block is entered, the
  * connection is logged off after the call, whether it succeeds or fails.
@@ -44,22 +45,29 @@
     /** internal comparer utility for sorting retrieved tables / queue listings */
     public static class AQObjectComparer implements Comparator<CloudDataObjectNode> {
             /**
-             * Only the first character of each name is compared. Names starting with '*' sort
-             * last; for example, "*ALL" against "HR" returns 1, so "HR" comes first. Two names
-             * with the same first character compare equal and keep the connector's order, because
-             * Collections.sort is stable. An empty name throws at charAt.
+             * Names are compared in full. Names starting with '*' sort last; for example,
+             * "*ALL" against "HR" returns 1, so "HR" comes first. Other names are ordered
+             * ignoring case, and names that differ only in case fall back to their exact
+             * order, so the result never depends on the connector's order. A null or empty
+             * name is treated as "" and sorts before every other name.
              */
             @Override
             public int compare(CloudDataObjectNode x, CloudDataObjectNode y) {
-                char xn = x.getName().charAt(0);
-                char yn = y.getName().charAt(0);
-                if (xn == '*') {
-                    return yn == '*' ? 0 : 1;
+                String xn = nameOf(x);
+                String yn = nameOf(y);
+                boolean xStar = xn.startsWith("*");
+                boolean yStar = yn.startsWith("*");
+                if (xStar != yStar) {
+                    return xStar ? 1 : -1;
                 }
-                if (yn == '*') {
-                    return -1;
-                }
-                return xn < yn ? -1 : (xn > yn ? 1 : 0);
+                int result = xn.compareToIgnoreCase(yn);
+                return result != 0 ? result : xn.compareTo(yn);
+            }
+
+            /** Returns the node's name, or "" when it has none. */
+            private static String nameOf(CloudDataObjectNode node) {
+                String name = node.getName();
+                return name == null ? "" : name;
             }
         }
 
